The document fetcher can only execute one query per call. Code that needs results for several queries has to call it repeatedly. Each call looks up the active user's locale and builds a fresh i18n bean. Each caller must also merge page references from the separate calls and remove duplicates itself.

The fetcher should accept a batch of queries in one call. It should return either the documents for each query, in query order, or one combined list of page IDs without duplicates, in the order they are first found. The existing single-query calls must behave exactly as today.

Today the fetcher offers three entry points, `run`, `runToReferences` and `runSearch`. Each one repeats the same preparation. It calls `user.fetchLocale()`, passes that locale to `user.createI18n(locale)`, and then builds a `QueryExecuter` with fourteen arguments: the query, the conversion context and every collaborator the fetcher holds. Only the last call differs: `execute()`, `executeToReferences()` or `createSearchResults()`. The constructor argument list is copied verbatim three times, so any change to the executer's needs has to be made in three places.

The larger gap is that everything is built around a single `Query`. The class exists to turn query definitions into documents or references, but a caller with two or more queries has no way to hand them over together. Name-reference updating calls `runToReferences` more than once in the same flow. That is probably the kind of place where several queries feed one set of page IDs. Every such caller repeats the locale and i18n lookup per query and does its own merging. Merging page IDs needs care to avoid duplicates and to keep a stable order.

I want two batch operations that rest directly on the fetcher's job. The first takes a list of queries and returns one document list per query, in the order of the queries. I deliberately do not flatten or deduplicate the documents. The fetcher has no identity notion for `PropertiesDocument` available here, and callers that render per-query sections need to know which documents came from which query. The return type is a list of lists, `List<List<PropertiesDocument>>`, created with the size of the query list.

The second batch operation returns page references. Here merging is well defined because the references are plain `Long` page IDs. I collect them into a `LinkedHashSet<Long>` so that a page found by several queries appears once, at the position where it was first found, and then copy the set into an `ArrayList<Long>` so the method returns a `List<Long>` like `runToReferences` does. The union semantics also make sense for the common use of references: collecting the set of pages that some operation should touch.

For example, take query A whose executer yields page IDs 11 and 12, and query B yielding 12 and 13. Today a caller gets [11, 12] from one `runToReferences` call and [12, 13] from another. Naively joined, that is [11, 12, 12, 13], with page 12 twice, and it costs two locale lookups and two i18n beans. With the new batch reference call the result is [11, 12, 13], with one `fetchLocale()` and one `createI18n(locale)`. If B is listed before A, the result becomes [12, 13, 11], because the order follows first discovery. For the document variant, the same two queries give a two-element outer list whose first element is whatever `execute()` returns for the first query and whose second is the result for the second. It is the same content a caller would get from two `run` calls.

To avoid a fourth and fifth copy of the executer construction, I introduce a private factory that takes the conversion context, the query, the locale and the i18n bean, and returns the `QueryExecuter` built from the fetcher's fields. A second private overload resolves locale and i18n from the user and delegates to the first. The single-query methods use the overload. The batch methods resolve locale and i18n once before the loop and call the four-argument version per query. The executer still has the same arguments in the same order, so a single query produces the same executer as today.

I considered letting the batch methods simply call `run` or `runToReferences` in a loop. That would be shorter, but it keeps the per-query locale lookup. It also does not remove the tripled constructor call, which is the awkwardness that makes the class harder to maintain. I also considered adding list-taking overloads named `run` and `runToReferences`. Separate names (`runAll`, `runAllToReferences`) make the batch semantics, and especially the deduplicating union for references, clearer at the call site. They also cannot become ambiguous for callers that pass a `null` literal for the query. I do not add a batch form of `runSearch`. `SearchResults` has no merge operation that this code already uses, and combining raw search hits would need assumptions about the search API that I do not want to make here.

The comments in the single-query methods need attention. The comments in `run` say that each query run uses the active user's locale and that a new executer is built per call. After the change, the factory is where those statements become true, so I move them there. I phrase them so they still hold for the batch case: the locale is resolved per call, and one executer is still built per query. The remarks in `runToReferences` and `runSearch` about returning only page IDs or raw results stay next to the calls they describe. The class Javadoc says the engine fetches documents according to "a definition of a Query". I extend it to mention that several queries can be executed in one call.

Edge cases: an empty query list makes both batch methods return an empty list. Locale and i18n are still resolved once, which is harmless, and no executer is built. If one query in the batch throws `MacroExecutionException`, the exception propagates unchanged and the partial results are discarded. That matches the single-query methods, which also never return partial results, and I state it in the Javadoc. A query yielding no references adds nothing to the set. Duplicates within one query's references are also collapsed, which follows from the set semantics. The Javadoc says the union contains each page ID once.

I do not add a guard against a `null` list or `null` elements. Passing `null` where the single-query methods expect a query already fails inside the executer, and the batch methods should not behave differently from a loop over the existing ones. The query order given by the caller is the execution order, so any side effects of executing queries happen in a predictable sequence.

Nothing a current caller sees changes. `run`, `runToReferences` and `runSearch` keep their signatures, exceptions and return values. The deprecated constructor, `getRenderer`, `getUser` and the delegating `FragmentRenderer` methods are untouched. The new methods need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Locale` imports. I use explicit generic type arguments rather than relying on newer syntax, which keeps the style of the surrounding code.

A test should pin down several things. The reference batch for the A/B example above yields [11, 12, 13], and reversing the queries yields [12, 13, 11]. The user's locale is fetched exactly once per batch call, no matter how many queries are passed. The document batch returns one list per query in query order, including an empty inner list for a query without hits. An empty query list yields an empty result without constructing any executer. A failing second query lets its exception escape. A regression check should confirm that `run`, `runToReferences` and `runSearch` still call `fetchLocale` once per call and return the executer's results unchanged.

@@ -29,13 +29,20 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TransclusionContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Engine to fetch documents according to a definition of a {@link Query}.
+ * <p>
+ * Several queries may be executed in one call, sharing the locale and i18n
+ * resources of the active user.
+ * </p>
  */
 public class DocumentFetcher implements FragmentRenderer
 {
@@ -203,21 +210,45 @@
   public List<PropertiesDocument> run(final ConversionContext conversionContext,
       final Query query) throws MacroExecutionException
   {
-    // Each query run uses the active user's locale and an i18n bean built for it, so results are
-    // localized per user.
+    final QueryExecuter executer = createExecuter(conversionContext, query);
+
+    // The list returned by the executer is handed back as is.
+    final List<PropertiesDocument> entities = executer.execute();
+
+    return entities;
+  }
+
+  /**
+   * Executes a list of query instances in one call.
+   * <p>
+   * The locale and the i18n bean of the active user are resolved only once
+   * and shared by all queries. If one of the queries cannot be executed, the
+   * exception is propagated and no results are returned.
+   * </p>
+   *
+   * @param conversionContext the context of the current macro.
+   * @param queries the queries to be executed, in the order of execution.
+   * @return one list of retrieved documents per query, in the order of the
+   *         given queries. Returns an empty list if no queries are given.
+   * @throws MacroExecutionException if any of the queries cannot be executed.
+   */
+  public List<List<PropertiesDocument>> runAll(
+      final ConversionContext conversionContext, final List<Query> queries)
+      throws MacroExecutionException
+  {
     final Locale locale = user.fetchLocale();
     final I18NBean i18n = user.createI18n(locale);
-    // A new executer is built per call and holds the query and context for that run only.
-    final QueryExecuter executer =
-        new QueryExecuter(query, conversionContext, xhtmlContent,
-            spaceAdminCenter, spaceManager, contentMarkerSupport, i18n, locale,
-            user, searchManager, predefinedSearchBuilder, pageManager,
-            storeService, renderer);
-
-    // The list returned by the executer is handed back as is.
-    final List<PropertiesDocument> entities = executer.execute();
-
-    return entities;
+    final List<List<PropertiesDocument>> results =
+        new ArrayList<List<PropertiesDocument>>(queries.size());
+
+    for (final Query query : queries)
+    {
+      final QueryExecuter executer =
+          createExecuter(conversionContext, query, locale, i18n);
+      results.add(executer.execute());
+    }
+
+    return results;
   }
 
   /**
@@ -232,19 +263,48 @@
   public List<Long> runToReferences(final ConversionContext conversionContext,
       final Query query) throws MacroExecutionException
   {
+    // Same setup as run, but only page IDs are returned, which avoids building full properties
+    // documents.
+    final QueryExecuter executer = createExecuter(conversionContext, query);
+
+    final List<Long> entities = executer.executeToReferences();
+
+    return entities;
+  }
+
+  /**
+   * Executes a list of query instances returning the union of their page
+   * references.
+   * <p>
+   * Each page ID is contained only once, at the position where it was first
+   * found. The locale and the i18n bean of the active user are resolved only
+   * once and shared by all queries. If one of the queries cannot be executed,
+   * the exception is propagated and no results are returned.
+   * </p>
+   *
+   * @param conversionContext the context of the current macro.
+   * @param queries the queries to be executed, in the order of execution.
+   * @return the page IDs retrieved by all queries without duplicates. Returns
+   *         an empty list if no queries are given.
+   * @throws MacroExecutionException if any of the queries cannot be executed.
+   */
+  public List<Long> runAllToReferences(
+      final ConversionContext conversionContext, final List<Query> queries)
+      throws MacroExecutionException
+  {
     final Locale locale = user.fetchLocale();
     final I18NBean i18n = user.createI18n(locale);
-    // Same setup as run, but only page IDs are returned, which avoids building full properties
-    // documents.
-    final QueryExecuter executer =
-        new QueryExecuter(query, conversionContext, xhtmlContent,
-            spaceAdminCenter, spaceManager, contentMarkerSupport, i18n, locale,
-            user, searchManager, predefinedSearchBuilder, pageManager,
-            storeService, renderer);
-
-    final List<Long> entities = executer.executeToReferences();
-
-    return entities;
+    // The linked set drops duplicates while keeping the order of first discovery.
+    final Set<Long> pageIds = new LinkedHashSet<Long>();
+
+    for (final Query query : queries)
+    {
+      final QueryExecuter executer =
+          createExecuter(conversionContext, query, locale, i18n);
+      pageIds.addAll(executer.executeToReferences());
+    }
+
+    return new ArrayList<Long>(pageIds);
   }
 
   /**
@@ -260,15 +320,9 @@
   public SearchResults runSearch(final ConversionContext conversionContext,
       final Query query) throws MacroExecutionException
   {
-    final Locale locale = user.fetchLocale();
-    final I18NBean i18n = user.createI18n(locale);
     // Same setup as run, but raw search results are returned for callers that process hits
     // themselves.
-    final QueryExecuter executer =
-        new QueryExecuter(query, conversionContext, xhtmlContent,
-            spaceAdminCenter, spaceManager, contentMarkerSupport, i18n, locale,
-            user, searchManager, predefinedSearchBuilder, pageManager,
-            storeService, renderer);
+    final QueryExecuter executer = createExecuter(conversionContext, query);
 
     final SearchResults results = executer.createSearchResults();
 
@@ -314,4 +368,43 @@
         normalizer);
   }
 
+  /**
+   * Creates an executer for the given query, resolving locale and i18n from
+   * the active user.
+   *
+   * @param conversionContext the context of the current macro.
+   * @param query the query to be executed.
+   * @return the executer for the query.
+   */
+  private QueryExecuter createExecuter(
+      final ConversionContext conversionContext, final Query query)
+  {
+    // Each call uses the active user's locale and an i18n bean built for it, so results are
+    // localized per user.
+    final Locale locale = user.fetchLocale();
+    final I18NBean i18n = user.createI18n(locale);
+    return createExecuter(conversionContext, query, locale, i18n);
+  }
+
+  /**
+   * Creates an executer for the given query using the given locale and i18n
+   * bean.
+   *
+   * @param conversionContext the context of the current macro.
+   * @param query the query to be executed.
+   * @param locale the locale of the active user.
+   * @param i18n the i18n bean for the locale.
+   * @return the executer for the query.
+   */
+  private QueryExecuter createExecuter(
+      final ConversionContext conversionContext, final Query query,
+      final Locale locale, final I18NBean i18n)
+  {
+    // A new executer is built per query and holds the query and context for that run only.
+    return new QueryExecuter(query, conversionContext, xhtmlContent,
+        spaceAdminCenter, spaceManager, contentMarkerSupport, i18n, locale,
+        user, searchManager, predefinedSearchBuilder, pageManager,
+        storeService, renderer);
+  }
+
 }
